A KPI indicator entry whose VALUE is blank, not a number, or outside the range of known arrows currently throws while the card is being built. Such a value should leave the already chosen arrow in place, and whitespace around a valid number should be accepted.

For a kpi entry whose POSITIVE or NEGATIVE side matches, the present code takes VALUE as a string, calls toInt() on it and uses the result minus one as an index into arrows. Both steps trust the configuration completely. An empty or non-numeric string makes toInt() throw a NumberFormatException, and a number that does not correspond to an entry makes the list access throw an IndexOutOfBoundsException. WidgetData creates the card with KpiWidget(viewData), so one bad indicator setting probably costs the whole card, including a label and value that have nothing to do with the arrow.

The sensible result for an unusable VALUE is the one the code already gives when VALUE is missing or is not a string: the let does not run and arrow keeps what it had. I extend that rule to strings that select nothing. Catching the exceptions around the assignment would also work, but it would hide which inputs are expected to fail. Clamping the number into range would show an arrow nobody configured, possibly one pointing the wrong way. A small private function that returns the arrow or null states the rule in one place, and the assignment happens only for a non-null result.

With "5", both the present and the new lines select arrows[4]. With "0", the present lines ask for arrows[-1] and throw, while the new ones get null from getOrNull and leave arrow alone. With "", toInt() throws today, whereas toIntOrNull() gives null. I also trim the string, so " 5 ", which throws at present, selects arrows[4] as its author evidently meant.

The comment about the one-based index has to mention the fallback as well. A test should pin down "5" and " 5 " selecting the same arrow, and "", "abc", "0", "-1" and a number past the end of the list each leaving the earlier arrow unchanged. It should also cover a valid entry followed by an invalid one for the same side, where the valid choice must survive.

@@ -163,9 +163,10 @@
                     else if (position == "opr1" && ((positionKey == "POSITIVE" && positive) || (positionKey == "NEGATIVE" && !positive))) parsedColor?.let { valueColor = it }
                 }
             }
-            // VALUE is a one-based index into arrows, so "5" selects arrows[4].
+            // VALUE is a one-based index into arrows, so "5" selects arrows[4]. A VALUE that selects
+            // no entry keeps the arrow chosen so far.
             if (position == "kpi" && ((positionKey == "POSITIVE" && positive) || (positionKey == "NEGATIVE" && !positive))) {
-                (entry["VALUE"] as? String)?.let { arrow = arrows[it.toInt() - 1] as String }
+                (entry["VALUE"] as? String)?.let { findArrow(it, arrows) }?.let { arrow = it }
             }
             // Any VALUE other than "false" turns showKpi on, and "false" turns it off even after a
             // KPI map enabled it.
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Looks up the arrow for a configured one-based VALUE, ignoring whitespace around the number.
+     * Returns null when VALUE is blank, is not a whole number or lies outside the list.
+     */
+    private fun findArrow(value: String, arrows: List<String>): String? {
+        // toIntOrNull also rejects numbers too large for an Int.
+        val number = value.trim().toIntOrNull() ?: return null
+        // 0, negative numbers and numbers past the last entry all give null here.
+        return arrows.getOrNull(number - 1)
+    }
+
+    /**
      * Tries sources in order: an explicit imagesrc, URL-type defaults with displayURLAs 1,
      * association image properties, then a placeholder if dfsId exists, otherwise null. The URL
      * and association stages return only when the built config has a URL; otherwise the next stage
